The start harness can only show the first screen the app settles on after launch. To see anything behind it, such as the screen after a guide's "Skip" button or after a login choice, a user has to write a separate test by hand. I would like to give the run a list of visible texts to tap in turn. After each tap the harness should follow whatever opens and wait for quiet, as it does after launch. Only then should it print and picture the final screen. Runs that don't ask for taps should behave exactly as today.

Today `start()` resolves the launch intent and hands it to `launch` with a quiet time taken from the `seconds` property, default 4. It then reports whatever screen `launch` returns.

`launch` does two jobs at once. It opens the first screen through `start(intent)`. Then it runs the follow loop, which idles the main looper, picks up started activities and services, and stops after `quietMillis` of nothing new. It returns the last opened screen that is not finishing.

Nothing happens between that return and `report`. The harness therefore never gets past a screen that waits for the user. For an app that opens on a splash and then a guide, the picture is always the guide. The class comment promises to bring the app up "as a user does", but a user taps.

What I want is a `click` property holding texts separated by semicolons. For each non-empty text, the harness finds the visible view showing exactly that text on the current screen and taps it. It then follows again with the same quiet time. The final screen is what gets reported.

The follow loop is already the right machinery to run after a tap. `nextStarted` looks at the application and at every opened activity, so an intent started from the tapped screen is found the same way as one started from a splash.

So I split `launch`. A new `follow(top, quietMillis)` holds the loop unchanged, starting from a given top screen. `launch` becomes `start(intent)` followed by `follow`.

This keeps `launch`'s signature and result. The existing test's calls, `launch(launchIntent, 3000)` followed by `launch(nextStarted(guide), 3000)`, still behave identically. The `opened` list and `nextStarted` are untouched.

The other option the code suggests is to fire the tap from inside the loop. That would tangle the quiet timing with the tap order, and I would have to guess which screen a tap belongs to. Tapping between follow rounds keeps each step's screen unambiguous.

Finding the view mirrors `texts`. It walks the decor view depth first and skips anything not `VISIBLE`. It matches a `TextView` whose text equals the wanted string exactly, and returns the first match.

Labels often sit inside a clickable row or card rather than being clickable themselves. So from the found view I walk up parents until one reports `isClickable()`, stopping when the parent is no longer a `View`. Then I call `performClick()` on that view and idle the main looper, so listeners that post work run before following.

`performClick` returns false when no listener handled the tap, for example if the walk reached the decor view. I print that in the "clicked" line rather than failing, because a tap that does nothing is still worth seeing in the report.

If no visible view shows the text, carrying on would silently report the wrong screen. Instead I throw an `IllegalStateException` naming the text and the screen, and listing the texts that are visible, gathered with the existing `texts` helper. That makes a typo obvious straight away. Because it is thrown inside the existing try, `server.stop()` still runs.

Take a run without `-Dclick`. `System.getProperty("click", "")` is empty, and `"".split(";")` yields one empty string. That string is skipped, so the output is exactly today's: the opened lines, then "showing", the texts and the picture. The same holds for stray separators such as `-Dclick=Skip;;`, which yield "Skip" and then nothing more.

With `-Dclick=Skip`, the run launches and follows as before until quiet, then finds the "Skip" label on the current screen. It taps it or its clickable ancestor and prints "clicked Skip on" plus the screen's class name. It follows whatever that opens for another quiet period, and reports that screen instead of the guide. Each additional text costs another quiet period, which I keep at the same `seconds` value for consistency. I compute it once in `start()`.

One limit is that a text containing a semicolon cannot be named. That fits the `extras` property, which already splits on ";". Matching is exact and case-sensitive, like the "text:" lines the report prints. A user can therefore copy a text straight from a previous run's output.

A test should pin down a few things. A normal launch with no clicks still reports the same screen. Tapping a known guide text leads to the screen the guide opens, with that screen added to `opened`. Naming a text that is absent throws with the visible texts in the message. The class comment also has to mention the new property so that it stays accurate about what a run does.

@@ -37,7 +37,8 @@
  * The start: brings the app up on Robolectric as a user does. It starts the stand-in server (on a free port of
  * this machine, with the app's server settings pointed at it), launches the
  * launcher activity from its launcher intent (or the screen named by -Dscreen=<class> with -Dextras=k=v;k=v),
- * runs the main looper, follows the screens and services the app starts, prints the screen showing with its
+ * runs the main looper, follows the screens and services the app starts, then taps in turn each visible text
+ * named by -Dclick=text;text and follows again after each tap, prints the screen showing with its
  * texts and writes a PNG of it to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,14 @@
 		BaseApi.setBaseUrl("http://127.0.0.1:" + server.port());
 		WeChatApi.setBaseUrl("http://127.0.0.1:" + server.port());
 		try {
-			Activity shown = launch(launchIntent(), Long.getLong("seconds", 4) * 1000);
+			long quietMillis = Long.getLong("seconds", 4) * 1000;
+			Activity shown = launch(launchIntent(), quietMillis);
+			for (String text : System.getProperty("click", "").split(";")) {
+				if (!text.isEmpty()) {
+					click(shown, text);
+					shown = follow(shown, quietMillis);
+				}
+			}
 			report(shown);
 		} finally {
 			server.stop();
@@ -81,8 +89,12 @@
 
 	/** Launches the intent's screen and follows what it opens until nothing new happens for the given time. */
 	Activity launch(Intent intent, long quietMillis) throws Exception {
+		return follow(start(intent), quietMillis);
+	}
+
+	/** Follows what the given screen and those before it open until nothing new happens for the given time. */
+	Activity follow(Activity top, long quietMillis) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity top = start(intent);
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < quietMillis) {
 			Thread.sleep(100);
@@ -128,6 +140,23 @@
 		return controller.get();
 	}
 
+	/** Taps the visible view showing exactly the given text, or the nearest clickable view holding it. */
+	void click(Activity shown, String text) {
+		View found = find(shown.getWindow().getDecorView(), text);
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			texts(shown.getWindow().getDecorView(), texts);
+			throw new IllegalStateException("no text \"" + text + "\" on " + shown.getClass().getName() + ", only " + texts);
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		boolean handled = target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("clicked " + text + " on " + shown.getClass().getName() + (handled ? "" : " (nothing handled it)"));
+	}
+
 	void report(Activity shown) throws Exception {
 		View root = shown.getWindow().getDecorView();
 		System.out.println("showing " + shown.getClass().getName());
@@ -161,4 +190,23 @@
 			}
 		}
 	}
+
+	/** The first visible view, depth first, whose text is exactly the given one; null if there is none. */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
